The observance-day checks only cover the 30-day window from a few start dates. Nothing pins a zero-day window, the day after an event has passed, or that the screen leaves out an event 31 days away. Add cases covering these boundaries.

The catalog test already fixes some of the window's meaning. From 18 Dec, a 30-day window returns Minorities Rights Day on the start day and 12 Jan 2027 as day 25. From 13 Dec, 12 Jan is day 30 and is still included. From 12 Dec it is day 31 and is dropped. So the window is inclusive at both ends. What is not tested is the smallest window, and a start date the day after an event, where that event must already have gone. The screen test checks that every expected line appears in order. It never checks that nothing beyond the window slips onto the screen, so a screen using a wider window would still pass.

For the catalog side I stay with the same December stretch. The existing comment says no other event falls between 18 Dec and 17 Jan, so every expected count there is known. A zero-day window from 18 Dec should hold exactly one event, Minorities Rights Day, because day 0 counts. From 19 Dec the 18 Dec event is past. 12 Jan is then 12 days to the end of December plus 12 more, which is day 24. A 24-day window should return exactly that one event, dated 12 Jan 2027, and a 23-day window should return nothing. Both of those windows end inside the known-empty stretch, so no unknown event can upset the counts.

For the screen, I compare against the catalog rather than hard-coding dates, as the loop above already does. I ask for a 31-day window from today and keep only the events exactly 31 days away. For each one, the screen must not contain its date followed by "  in 31 d". The line format, "d MMM", two spaces, then "in N d", is the one the existing loop builds, so the check matches what the screen would show if the window were one day too wide. On most dates no event falls on day 31, and then the loop checks nothing. That is acceptable, because the catalog boundary is pinned firmly by the dated cases.

No existing assertion changes. The Dec 18, Dec 13 and Dec 12 checks and the ordered-lines loop stay as they are.

@@ -200,6 +200,12 @@
             assertTrue(line, screen().indexOf(line) > at);
             at = screen().indexOf(line);
         }
+        // An event exactly 31 days away lies just past the window, so its line must not be shown.
+        for (Upcoming u : ResourceCatalog.upcomingEvents(today, 31)) {
+            if (ChronoUnit.DAYS.between(today, u.date) == 31) {
+                assertFalse(u.name.en, screen().contains(u.date.format(DateTimeFormatter.ofPattern("d MMM")) + "  in 31 d"));
+            }
+        }
         // Without this the loop above would pass on an empty window; the first event is then
         // tapped and must open its module.
         assertFalse(upcoming.isEmpty());
@@ -220,6 +226,15 @@
         // so only one event remains.
         assertEquals(LocalDate.of(2027, 1, 12), ResourceCatalog.upcomingEvents(LocalDate.of(2026, 12, 13), 30).get(1).date);
         assertEquals(1, ResourceCatalog.upcomingEvents(LocalDate.of(2026, 12, 12), 30).size());
+        // A window of 0 days holds only the start day itself. From 19 Dec the 18 Dec event has
+        // passed and 12 Jan is day 24: inside a 24-day window, outside a 23-day one.
+        List<Upcoming> onlyDec18 = ResourceCatalog.upcomingEvents(LocalDate.of(2026, 12, 18), 0);
+        assertEquals(1, onlyDec18.size());
+        assertEquals("Minorities Rights Day", onlyDec18.get(0).name.en);
+        List<Upcoming> fromDec19 = ResourceCatalog.upcomingEvents(LocalDate.of(2026, 12, 19), 24);
+        assertEquals(1, fromDec19.size());
+        assertEquals(LocalDate.of(2027, 1, 12), fromDec19.get(0).date);
+        assertTrue(ResourceCatalog.upcomingEvents(LocalDate.of(2026, 12, 19), 23).isEmpty());
     }
 
     @Test
